The router service in this package reports results to its `RouterCallback` the same way in two places. Both the search-result fragment call and the search-result list call build a result, catch any exception, turn it into code 1 with the exception message, and invoke the callback once. Each copy carries its own try/catch, temporary variable and commented contract, and one copy uses a raw `Result` type. The two copies can drift apart. I want one shared way of producing code 0 or code 1 results, with exactly what callers receive today.

Two methods in this class build a `RouterCallback.Result` inside a try/catch. `getSearchResultFragment` declares a raw `RouterCallback.Result result` and sets it to a code 0 result holding the fragment from `SearchResultListFragment.createNew(searchValue, url, searchType)`. If that throws, it prints the stack trace and sets a code 1 result carrying `e.getMessage()` and null data, then calls `callback.callback(result)`. The `onSuccess` handler inside `getSearchResultView` does the same thing with a typed `RouterCallback.Result<String>` and `GsonUtil.getJsonStr(list)` as the value. Apart from the expression that produces the data, the two blocks are the same.

This is a small protocol: code 0 with data and no message, or code 1 with the message and no data, and the callback called once either way. Callers of the router rely on it. Keeping it in two hand-copied blocks means a change to one, such as the error code or the order of the three constructor arguments, can miss the other. The raw type in the fragment path also hides the element type and triggers unchecked warnings for no reason.

My plan is a private static generic helper. It takes the callback and a small private functional interface whose single method returns a value and may throw `Exception`. The helper runs the try/catch, builds the code 0 or code 1 `Result<T>`, prints the stack trace on failure, and calls the callback. Each method then reduces to one call that passes a lambda with the expression it used to compute inline. The interface must allow checked exceptions, because the current catch is `catch (Exception e)` and `createNew` or `getJsonStr` may declare them. A plain supplier type would narrow what the catch covers. That is the reason for a tiny local interface rather than reaching for `Supplier` from the standard library.

Lambdas are safe here. The anonymous `AppHttpResultHandler` already captures the non-final parameter `callback`, so the source level is at least Java 8. The lambdas capture `searchValue`, `url`, `searchType` and the local `list`. None of them is reassigned, so all are effectively final. No new import is needed.

I considered folding the Gson parsing inside `onSuccess` into the lambda as well. That would change behaviour. Today `GsonUtil.jsonToBean` runs before the try, so a parse failure escapes `onSuccess` and the callback is never called. Putting it inside the helper would turn that into a code 1 result. That may be an improvement, but it is a behaviour change and not a refactor, so the parse stays where it is. The comment about re-serialising the list as a JSON string also stays next to the call it describes. The comment saying the callback is invoked once on either path and must not be null moves onto the helper, because that is now where it holds. The comment in `getSearchResultView` saying the callback is invoked only from `onSuccess` stays true.

Other shapes the code suggests are worse. I could keep the blocks and only fix the raw type, but the duplication would remain. I could move the result construction into a method on `RouterCallback.Result`, but that class belongs to the router library and cannot be changed here. I leave `list` and `startDetailPage` alone: their Activity casts are not duplicated result handling, and `startDetailPage` deliberately never touches the callback.

Here are two examples. Suppose `createNew("abc", "/s", "1")` returns a fragment F. Today the callback gets `Result(0, null, F)`, and with the helper it gets `Result(0, null, F)`, now typed as `Result<SearchResultListFragment>`. Suppose instead `createNew` throws an exception whose message is "bad type". Today the stack trace prints and the callback gets `Result(1, "bad type", null)`. After the change the helper's catch prints it and delivers `Result(1, "bad type", null)`, the same value. For `onSuccess`, if the parsed list serialises to `[{"id":"7"}]`, both versions deliver `Result(0, null, "[{\"id\":\"7\"}]")`.

Edge cases stay as they are. A null `callback` still fails with a NullPointerException at the point of the call, now inside the helper. An exception with a null message still yields `Result(1, null, null)`. The callback is still called exactly once per invocation on both paths. The public interface methods keep their signatures, so the `@RouterImp(impClass = ImplementMethod.class)` binding on `IntentBridge` is unaffected.

A test should stub `createNew` to return and to throw, and check the code, message and data passed to a recording `RouterCallback`, including the single invocation. A matching test for `onSuccess` should feed a JSON payload and assert the serialised string arrives with code 0. It should also confirm that a parse failure still escapes without calling the callback.

@@ -33,18 +33,9 @@
 
     @Override
     public void getSearchResultFragment(RouterCallback callback, Context context, String searchValue, String url, String searchType) {
-        RouterCallback.Result result;
-        try {
-            // The new fragment itself is the result data; an exception from createNew becomes a
-            // code 1 result instead.
-            result = new RouterCallback.Result<>(0, null, SearchResultListFragment.createNew(searchValue, url, searchType));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new RouterCallback.Result<>(1, e.getMessage(), null);
-
-        }
-        // The callback is invoked once on either path and must not be null.
-        callback.callback(result);
+        // The new fragment itself is the result data; an exception from createNew becomes a
+        // code 1 result instead.
+        deliver(callback, () -> SearchResultListFragment.createNew(searchValue, url, searchType));
     }
 
     @Override
@@ -62,17 +53,9 @@
                 Type type = new TypeToken<List<SearchListDTO>>() {
                 }.getType();
                 List<SearchListDTO> list = GsonUtil.jsonToBean(jsonObject.toString(), type);
-                RouterCallback.Result<String> result;
-                try {
-                    // The parsed list is serialised again, so the caller receives a JSON string,
-                    // not objects.
-                    result = new RouterCallback.Result<>(0, null, GsonUtil.getJsonStr(list));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = new RouterCallback.Result<>(1, e.getMessage(), null);
-
-                }
-                callback.callback(result);
+                // The parsed list is serialised again, so the caller receives a JSON string,
+                // not objects.
+                deliver(callback, () -> GsonUtil.getJsonStr(list));
             }
         });
     }
@@ -83,4 +66,25 @@
         // Activity.
         ThingsManageListFragment.startAction((Activity) context, id, isNeedsign, type,-1);
     }
+
+    /**
+     * Builds the result data and reports it: code 0 with the data on success, or code 1 with the
+     * exception message and no data when building throws. The callback is invoked once on either
+     * path and must not be null.
+     */
+    private static <T> void deliver(RouterCallback callback, ResultProducer<T> producer) {
+        RouterCallback.Result<T> result;
+        try {
+            result = new RouterCallback.Result<>(0, null, producer.produce());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new RouterCallback.Result<>(1, e.getMessage(), null);
+
+        }
+        callback.callback(result);
+    }
+
+    private interface ResultProducer<T> {
+        T produce() throws Exception;
+    }
 }
